The page list has no way to redraw a row's favorite and trip icons when a page's flags change. Today the listener gets the ImageView and has to swap the icon itself. Otherwise the only way to bring the list back in line with the flags is a full rebind, which reloads every thumbnail. This matters when a toggle is confirmed later, or when flags change on another screen. The adapter should be able to redraw just the icons of one page, or of every row, from the pages' flags. Thumbnails and titles should stay untouched.

The adapter binds each row in one pass. onBindViewHolder calls the holder's bind, which starts a Picasso load of the thumbnail with the logo as placeholder, or shows the logo directly if there is no thumbnail, and sets the title. It then makes the two icon containers visible and picks the favorite and trip icons. Only a flag value of 1 counts as set. Finally it wires three click listeners. The two button listeners pass the page and the ImageView to the PageListener. The comment there says the adapter does not redraw the row itself, so the listener is expected to swap the icon by hand.

That is the gap. A listener that swaps the icon only changes that ImageView. The flags on the Page decide what the next bind draws. If the listener waits for some result before accepting a toggle, it has to hold on to a view that may have been recycled for another page by then. The same is true if it changes the page's flags later or rolls back a failed toggle. If favorites or trip entries change on another screen, the only tools the adapter offers are setList or a full notifyDataSetChanged. Both rebind every row, and the holder's bind starts a fresh Picasso load for every thumbnail. So a single flag change turns into a list-wide image reload.

What I want is a way for the caller to say "this page's flags changed, draw its icons again" and a way to say the same for every row. Neither should touch the thumbnail or the title. RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload. Payloads then arrive in the three-argument onBindViewHolder. I will add a private payload constant. I will add one public method that finds the page's position and notifies that position with the payload, and a second that notifies the whole range. The adapter will override the payload-aware onBindViewHolder so that a flags-only payload redraws just the icons.

To make that possible, the flag drawing has to live in one place that both binds can call. I will move the two if/else blocks into a private bindFlags method. It takes the holder and the page, and the full bind calls it where the blocks stood. The rules stay as they are: 1 gives ic_favorite_2 and calender_2, anything else gives ic_favorite and calender, and both branches set a resource because holders are recycled. The full bind still sets both containers visible and still wires the item click that opens PageActivity with "type_id" from getPId.

I will also move the two button listeners into bindFlags. The lambdas capture the page. If the icons can be rebound on their own, that rebind should also reattach the buttons to the page drawn at that moment. That way a tap always reports the page whose flags the icons show. The item click stays in the full bind because only a full rebind can change which page a row opens. Today the item click sits between the icon blocks and the button listeners, so all three pieces go in one region of the method. The item click lines stay as they are.

I considered having the adapter toggle the flags itself when a button is tapped and then redraw. That would need setters on Page that I can only guess at. It would also take the decision away from the listener, which today is free to confirm or reject a toggle. Another option is for the refresh method to take a position. But callers hold pages, not positions, and positions go stale when setList swaps the list. So the single-page refresh takes a Page and searches the current list by getPId. I compare with Objects.equals, which works whether the id is a primitive that boxes or an object. A page that is not in the list, a null page or a null list gives RecyclerView.NO_POSITION, and nothing is notified.

The payload-aware onBindViewHolder only takes the short path when every payload in the list is the flags payload. RecyclerView can merge payloads from several notifications into one bind. Anything else, including an empty list from a plain notifyItemChanged or notifyDataSetChanged, goes to super.onBindViewHolder with the payloads. That calls the two-argument bind, so every path the adapter has today keeps doing a full bind. On the short path I read list.get(position) again rather than trusting anything stored on the holder. The list entry is where the caller changed the flags.

Take a list where the page at position 3 has favorite 0 and trip 1, and the caller then changes that page's favorite to 1. Today the row keeps showing ic_favorite until the listener swaps the ImageView or someone rebinds everything. A full rebind would call Picasso.get().load again for every visible row that has a thumbnail, and each would show the ic_logo_adaptive_fore placeholder until its load finishes. With the change, refreshFlags on that page finds index 3 and calls notifyItemChanged(3, PAYLOAD_FLAGS). The payload bind calls bindFlags with the page at index 3. The favorite button then shows ic_favorite_2 and the calender button keeps calender_2. Picasso is not called and the title is not set again.

For the list-wide refresh, take five pages where the trip flags were changed on another screen. refreshAllFlags calls notifyItemRangeChanged(0, 5, PAYLOAD_FLAGS). Each bound row redraws its two icons from its page, and rows off screen get a full bind anyway when they come back. With no list set, getItemCount is 0, so the range is empty and nothing happens. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading two copies. That is another reason the icon swap should look steady.

Existing callers are not affected. One activity builds the adapter with a Context, calls setListener with an anonymous PageListener and calls setList. None of those change. The listener keeps getting the page and the ImageView for each button, so a listener that swaps the icon by hand keeps working. The new methods are purely additive. No layout, extra key, resource or flag meaning changes.

A few comments become wrong and need fixing. The comment on the button listeners says the adapter does not redraw the row itself. That stops being the whole story, so it will say the listener can swap the icon directly or change the page's flags and ask the adapter to redraw the row. The file's header gets a sentence about redrawing the icons of one row or of every row without reloading thumbnails. The comment on the flag rule moves with the code into bindFlags, with a note on why the buttons are wired there. The comment on the visibility of the two containers stays true, because the full bind still shows them.

Two imports are needed: java.util.List for the payload parameter and java.util.Objects for the id comparison. ArrayList is already imported. RecyclerView.NO_POSITION comes from the RecyclerView class the file already extends.

A test should bind a row and then check two things. First, changing the page's favorite flag and calling the single-page refresh sets the favorite ImageView to ic_favorite_2 without another thumbnail load. Second, a page whose id is not in the list causes no notification. It should also check that a mixed or empty payload list still does a full bind, with the title set again. And it should check that after a flags-only rebind, a tap on either button hands the listener the page currently at that position.

@@ -3,7 +3,8 @@
  * for the trip. Each bind draws the filled or outline icon on each button from the page's favorite
  * and trip flags. Taps on the buttons go to the PageListener together with the ImageView to
  * update, while a tap elsewhere opens PageActivity for the page. setListener must be called before
- * either button is tapped.
+ * either button is tapped. After a page's flags change, refreshFlags redraws the two icons of its
+ * row and refreshAllFlags those of every row, without loading the thumbnails again.
  */
 package com.drasalio.bethlehem.controller.adapters;
 
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
 
@@ -31,6 +34,9 @@
     Context mContext;
     ArrayList<Page> list;
     PageListener listener;
+    // Payload passed to the notify calls when only the favorite and trip icons of a row need to be
+    // redrawn; the thumbnail and title are left as they are.
+    private static final String PAYLOAD_FLAGS = "payload_flags";
     public PageAdapter(Context context) {
         mContext = context;
     }
@@ -42,6 +48,38 @@
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the favorite and trip icons of the row showing the given page, read again from the
+     * page's flags. The thumbnail and title are not rebound. Does nothing if no page in the list
+     * has the same id.
+     */
+    public void refreshFlags(Page page) {
+        int position = indexOf(page);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FLAGS);
+        }
+    }
+
+    /**
+     * Redraws the favorite and trip icons of every row, for instance after the flags were changed
+     * on another screen. Thumbnails and titles are not rebound.
+     */
+    public void refreshAllFlags() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
+    }
+
+    private int indexOf(Page page) {
+        if (list == null || page == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getPId(), page.getPId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -62,8 +100,42 @@
         // these two containers; this adapter shows them on every bind.
         holder.binding.aCalender.setVisibility(View.VISIBLE);
         holder.binding.aFavorite.setVisibility(View.VISIBLE);
-        // Only a flag value of 1 counts as set; any other value shows the outline icon. Both
-        // branches set the icon because holders are recycled.
+        bindFlags(holder, page);
+
+        holder.itemView.setOnClickListener(v ->
+
+            mContext.startActivity(new Intent(mContext, PageActivity.class)
+                    .putExtra("type_id", page.getPId()))
+
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // A flags-only payload redraws the two icons and leaves the thumbnail and title alone, so
+        // Picasso does not load the image again. Anything else goes through the full bind.
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FLAGS.equals(payload)) {
+                flagsOnly = false;
+                break;
+            }
+        }
+
+        if (flagsOnly) {
+            bindFlags(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only a flag value of 1 counts as set; any other value shows the outline icon. Both
+    // branches set the icon because holders are recycled. The buttons are wired here as well so
+    // that a flags-only rebind hands the listener the page that is drawn now.
+    private void bindFlags(@NonNull PageViewHolder holder, Page page) {
+
         if(page.getFavorite() == 1) {
             holder.binding.favorite.setImageResource(R.drawable.ic_favorite_2);
         }else{
@@ -77,15 +149,8 @@
             holder.binding.calender.setImageResource(R.drawable.calender);
         }
 
-        holder.itemView.setOnClickListener(v ->
-
-            mContext.startActivity(new Intent(mContext, PageActivity.class)
-                    .putExtra("type_id", page.getPId()))
-
-        );
-
-        // The ImageView is handed over so the listener can swap its icon; the adapter does not
-        // redraw the row itself.
+        // The ImageView is handed over so the listener can swap its icon straight away; a listener
+        // that changes the page's flags can instead call refreshFlags to have the row redrawn.
         holder.binding.favorite.setOnClickListener(v ->
                 listener.addToFavorite(page, holder.binding.favorite)
         );
